The ads in the game activity are only half managed. The banner is never paused, resumed or released with the activity, so it keeps refreshing while the game is in the background. The interstitial is created without any ad being fetched. Once an ad has been shown it is used up, and no new one is fetched. Repeated load calls each send their own request. A show or load call made before scene creation fails with a null interstitial. The banner should follow the activity lifecycle. An interstitial should be ready whenever the game asks for one, without piling up duplicate requests.

Today the banner is built in onSetContentView and loaded once. After that the activity never touches it again apart from the visibility toggles. onPauseGame stops the music and the accelerometer, and onResumeGame starts them again. onDestroy saves and exits. None of these tell the AdView anything. The AdView class has pause, resume and destroy methods so that its host can stop refreshing and release the web content behind it. Because they are never called, the banner keeps working while the game is paused. It is also never released before the process is torn down.

The interstitial has a different gap. onCreateScene creates the InterstitialAd and sets its unit id, and that is all. showInterstitialAds only shows an ad when isLoaded() is true, so nothing ever appears unless some caller remembers to call loadInterstitialAds first. Even then, the ad is spent after it is shown. isLoaded() goes false and stays false until someone loads again. loadInterstitialAds sends a fresh request on every call, however many are already in flight. Both methods also dereference interstitialAd inside the posted runnable, and that field is null until onCreateScene has run. An early call ends in a NullPointerException on the UI thread.

Here are two concrete cases. First, the game calls showInterstitialAds a minute after start and nobody has called loadInterstitialAds. Today isLoaded() returns false and nothing happens, every time. With the change, the first request goes out during scene creation, so by then an ad has most likely loaded and is shown. If that request failed, the call starts a new load, and a later show can succeed. Second, an ad is shown and the player closes it. Today the next show request finds isLoaded() false and does nothing. With the change, closing the ad starts the next request straight away.

My approach is to keep the public surface exactly as it is: showBannerAds, hideBannerAds, showInterstitialAds and loadInterstitialAds keep their names and signatures. All interstitial loading goes through one private helper that runs on the UI thread. It sends a request only when the interstitial exists, holds no loaded ad, and has no request already outstanding. A boolean field tracks the outstanding request. It is set when a request goes out and cleared when the listener reports that the ad loaded or failed. loadInterstitialAds just posts this helper. showInterstitialAds posts a runnable that returns early when interstitialAd is null. It shows the ad when one is loaded, and otherwise asks the helper for one. The GameData flag is still set only at the moment an ad is actually shown, as before.

The listener is where the automatic refill happens. I take AdListener from the same ads package the file already uses, so the only new import is that one class. onAdClosed clears the flag and asks the helper for the next ad. onAdFailedToLoad only clears the flag. I deliberately do not retry there. The usual cause of a failure is no fill or no network, and retrying at once would just hammer the server in a loop. The next explicit show or load call is a natural point to try again. onAdLoaded clears the flag as well.

One edge case comes from reset(). It calls onCreateScene again, which replaces interstitialAd with a new instance. The old instance may still have a request in flight, and when that finishes its listener would clear the loading flag, which now belongs to the new ad. To prevent that, I build the InterstitialAd and its listener together in one private factory method. The listener compares its own ad with the current field and ignores events once it has been replaced. onCreateScene also sets the flag back to false after creating the new instance, because a new ad has nothing in flight.

Threading matters for the first request. In this engine onCreateScene is probably called from the engine's startup path rather than the UI thread. The existing code already constructs the InterstitialAd there, and I leave that as it is. loadAd, however, should run on the main thread. So the first request from onCreateScene goes through loadInterstitialAds, which already posts to the UI thread. The listener callbacks arrive on the UI thread, and the helper only runs there, so the flag is read and written on one thread in the normal flow. The reset in onCreateScene is the one write from another thread. It happens before the load is posted, so the posted runnable sees it.

I considered firing the first load lazily from showInterstitialAds instead, with no change to onCreateScene. That would mean the first show request almost never succeeds, because loading takes a while and the player usually wants the ad at a fixed moment, such as a level end. Starting the load during scene creation matches how the splash scene and music are already started there. This is a change callers will notice: an interstitial request now goes out at scene creation without anyone asking.

I also considered showing an ad as soon as it loads whenever a show had been requested earlier. I reject that, because an interstitial popping up at an arbitrary later moment, in the middle of play, is worse than skipping one. A show request that finds no ad ready does nothing visible, as today. The only difference is that it now starts a load.

For the banner, onPauseGame calls adView.pause() next to the music pause, and onResumeGame calls adView.resume() next to the sensor registration. Both check for null, because the static field is only set once onSetContentView has run. The base activity probably calls both game callbacks on the UI thread, which is where AdView expects them. The call to resume() is not gated on isGameLoaded, unlike the music. The banner exists from the moment the content view is set, whether or not the game has finished loading.

In onDestroy I call adView.destroy() before super.onDestroy(). That is the conventional order, and it releases the banner while the activity is still intact. It also covers the case where isGameLoaded is false and no System.exit follows, so the static AdView would otherwise stay alive holding this activity. I do not null the static field. Other code reads GameActivity.adView directly for its visibility, and a null there would turn those reads into crashes instead of harmless reads of a destroyed view.

Some comments become false and need fixing. The class header says pause and resume handle the music and the accelerometer, so it must now mention the banner, and it should say that interstitials are fetched ahead of time and refilled. The comment in showInterstitialAds claims nothing is shown until an ad has finished loading and that interstitialAd exists only after onCreateScene. The first part still holds. The second is now handled by the early return rather than left as a caller's duty, so I rewrite it. The comment in loadInterstitialAds about every call sending a fresh request is no longer true. The reset() comment should say that the replacement interstitial starts loading at once.

A test should pin several things down. Calling loadInterstitialAds twice in a row sends one request, not two. Calling showInterstitialAds before onCreateScene no longer throws. After onAdClosed fires, a new load is in flight. A failure event from a replaced interstitial leaves the current one's loading state alone. On the banner side, the test should check that pausing and resuming the game reaches the AdView. The existing checks on the banner's visibility and its position as the second child of the frame must still pass. Nothing here changes how the layout is built or how visibility is toggled.

@@ -3,8 +3,9 @@
  * portrait engine. It then follows the engine's startup callbacks in order: it prepares
  * ResourcesManager, shows the splash scene with music, and switches to the menu scene 0.1 s later.
  * The ad show and load methods post their work to the UI thread, so they can be called from any
- * thread. Pause and resume stop and restart the music and the accelerometer, whose readings are
- * copied into the public gravity vector.
+ * thread. An interstitial is fetched when the scene is created and fetched again after each one is
+ * closed. Pause and resume stop and restart the music, the banner and the accelerometer, whose
+ * readings are copied into the public gravity vector.
  */
 package com.dralevel.activity;
 
@@ -20,6 +21,7 @@
 import com.Garriren.manager.SFXManager;
 import com.Garriren.manager.SceneManager;
 import com.badlogic.gdx.math.Vector2;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -65,6 +67,9 @@
 	// Fields
 	// ===========================================================
 	private InterstitialAd interstitialAd;
+	// True from a load request until the current interstitial reports loaded or failed, so
+	// repeated requests do not stack up.
+	private boolean interstitialLoading = false;
 	public boolean mMotionStreaking = false;
 	public int LastTwo = 0;
 	public int LastOne = 0;
@@ -92,11 +97,17 @@
 	public void showInterstitialAds() {
 		runOnUiThread(new Runnable() {
 			public void run() {
+				// Before onCreateScene there is no interstitial, so there is nothing to show.
+				if (interstitialAd == null) {
+					return;
+				}
 				// Nothing is shown until an ad has finished loading, and the shared GameData flag
-				// is set only when one is shown; interstitialAd exists only after onCreateScene.
+				// is set only when one is shown. If none is ready, a load is started instead.
 				if (interstitialAd.isLoaded()) {
 					interstitialAd.show();
 					GameData.getInstance().isfulladshowed = true;
+				} else {
+					requestInterstitialLoad();
 				}
 			}
 		});
@@ -105,12 +116,54 @@
 	public void loadInterstitialAds() {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				AdRequest.Builder builder = new AdRequest.Builder();
-				// Each call sends a fresh request; the ad can be shown only once this load
-				// completes.
-				interstitialAd.loadAd(builder.build());
-			}
-		});
+				// Skipped while an ad is already loaded or a request is still in flight.
+				requestInterstitialLoad();
+			}
+		});
+	}
+
+	/**
+	 * Must run on the UI thread. Sends a request only when the interstitial exists, holds no loaded
+	 * ad and has no request in flight.
+	 */
+	private void requestInterstitialLoad() {
+		if (interstitialAd == null || interstitialAd.isLoaded() || interstitialLoading) {
+			return;
+		}
+		interstitialLoading = true;
+		AdRequest.Builder builder = new AdRequest.Builder();
+		interstitialAd.loadAd(builder.build());
+	}
+
+	private InterstitialAd createInterstitialAd() {
+		final InterstitialAd ad = new InterstitialAd(this);
+		ad.setAdUnitId(FULLAD_UNIT_ID);
+		ad.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				if (ad == interstitialAd) {
+					interstitialLoading = false;
+				}
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// No automatic retry; the next show or load call sends a fresh request.
+				if (ad == interstitialAd) {
+					interstitialLoading = false;
+				}
+			}
+
+			@Override
+			public void onAdClosed() {
+				// A shown interstitial cannot be shown again, so the next one is fetched now.
+				if (ad == interstitialAd) {
+					interstitialLoading = false;
+					requestInterstitialLoad();
+				}
+			}
+		});
+		return ad;
 	}
 	
 	@Override
@@ -217,9 +270,11 @@
 		SFXManager.setMusicVolume(0.3f);
 		sceneCallback = pOnCreateSceneCallback; // For Reset init
 
-		// Create the interstitialAd and set the adUnitId
-		interstitialAd = new InterstitialAd(this);
-		interstitialAd.setAdUnitId(FULLAD_UNIT_ID);
+		// Create the interstitialAd with its listener and start fetching the first ad on the UI
+		// thread, so one can be ready by the time the game asks for it.
+		interstitialAd = createInterstitialAd();
+		interstitialLoading = false;
+		loadInterstitialAds();
 	}
 	
 	@Override
@@ -241,6 +296,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// The banner is released while the activity still exists; the static field is kept so
+		// readers of its visibility do not hit null.
+		if (GameActivity.adView != null) {
+			GameActivity.adView.destroy();
+		}
 		super.onDestroy();
 		// Saves and ends the whole process only once the game has loaded, so static state such as
 		// adView does not carry over to a new launch.
@@ -257,6 +317,10 @@
 		if (this.isGameLoaded()) {
 			SFXManager.resumeMusic();
 		}
+		// The banner stops refreshing while paused and picks up again here.
+		if (GameActivity.adView != null) {
+			GameActivity.adView.resume();
+		}
 		// Registered on resume and removed in onPauseGame, so the sensor does not report while the
 		// game is paused.
 		this.enableAccelerationSensor(this);
@@ -269,6 +333,9 @@
 		if (this.isGameLoaded()) {
 			SFXManager.pauseMusic();
 		}
+		if (GameActivity.adView != null) {
+			GameActivity.adView.pause();
+		}
 		this.disableAccelerationSensor();
 	}
 
@@ -284,7 +351,8 @@
 
 	public void reset() throws IOException {
 		// Re-runs scene creation with the callback saved there, so onCreateScene must have run
-		// first. It builds a new splash scene, restarts the music and replaces interstitialAd.
+		// first. It builds a new splash scene, restarts the music and replaces interstitialAd,
+		// which starts loading a new ad at once.
 		this.onCreateScene(this.sceneCallback);
 	}
 
